When a render request carries several result sources, the translate step does not treat each input on its own terms. A PAGE rotation is settled once, against the first image, and every later image is turned the same way even when it is already portrait. A fit scale that truncates to 0 reuses the scale worked out for the previous image. A fit mode with no rotation set fails outright.

Each input should get its own orientation and its own fit scale, worked out from what the caller asked for. The payload should keep reporting the requested rotation and scale factor rather than overwriting them.

In the translate loop, the rotation is read from the payload once, before the loop, into the local `rotation`. When the caller asks for `RotationStop.PAGE`, the first pass through the loop compares the loaded image's height and width. It overwrites the local with NINETY or ZERO and also writes that value back with `payload.setRequestedRotation`. From the second input on, the local is no longer PAGE, so the orientation check never runs again. Every later input is rotated exactly as the first one was. The write-back exists only so that `AdjustScaleToFit` can read the resolved value from the payload, since that method takes its rotation from the payload and not from the caller.

Take two sources with PAGE requested. The first is 2000 pixels wide and 1000 high, so the check gives NINETY and it is rotated. The second is 1000 wide and 2000 high, already portrait. Today the second image meets `rotation == NINETY`, skips the PAGE branch and is rotated by 90 degrees, which turns it into landscape, the opposite of what PAGE means. Once rotation is resolved per input, the second image resolves to ZERO and is left alone.

The scale factor has the same kind of coupling. `AdjustScaleToFit` writes its result into the payload with `setRequestedScaleFactor`, and the loop then reads `payload.getRequestedScaleFactor()` back. When the fit arithmetic truncates to 0, the method leaves the payload untouched, and the loop uses whatever is stored there. For the first input that is the caller's value. For later inputs it is the previous image's fit result.

Take FITBEST with a 500 by 500 bounding box, a requested scale of 100 and no rotation. A first image of 1000 by 1000 gives 50, and that is stored. A second image of 100000 by 100000 gives 0.5, which truncates to 0, so today it is scaled to 50 because the first image happened to produce 50. With the change it falls back to 100, the caller's own value. That is still a poor fit for such an image, but at least it no longer depends on the order of the sources.

There is a third problem in the same method. `AdjustScaleToFit` switches on `payload.getRequestedRotation()` whenever the fit mode is not FITSCALE, and its own comment notes that a null rotation throws there. The rotation step in the loop already treats null as "do not rotate". So a request with FITBEST and no rotation set gets past the rotation step and then fails on the switch. Treating null as ZERO in one place fixes both paths consistently.

The cause of all three problems is that the payload's requested values double as scratch storage for the per-input results. My plan is to read the caller's rotation and scale factor once, before the loop, into locals that never change. Then each input derives its own values from those locals. No resolved value goes back into the payload.

I considered keeping the mutation and just resetting the payload fields at the top of each pass. That keeps the round trip through the payload and still leaves the payload holding the last input's values after the loop. Passing values directly is simpler and easier to follow.

Rotation resolution moves into a small private helper, `resolveRotation`, which takes the requested stop and the image manager. It returns ZERO for null, applies the existing landscape test for PAGE (height less than width gives NINETY, otherwise ZERO), and returns any other stop unchanged. It never returns null or PAGE. The loop declares a fresh `rotation` inside each pass, asks the helper for it, and calls `imgMgr.rotate(rotation,true)` only when it is not ZERO. That matches today's condition, which skipped null and ZERO alike.

`AdjustScaleToFit` changes from a void method that mutates the payload to one that returns an int. It takes the already resolved rotation and a default scale factor as parameters. It still reads the fit mode and bounding rectangle from the payload, since those really are request inputs. It still resets the crop to an empty `Rectangle` in the fit modes. It returns the computed scale when that is non-zero. For FITSCALE, or when the result truncates to 0, it returns the default, which the loop passes as the caller's original scale factor. The name keeps its odd capitalisation because it is the existing name and only this class calls it; I am not renaming anything.

Two comments become false and need mending. The one over the switch says a null rotation throws. It should now say the rotation arrives resolved, never null or PAGE. The one before the final check says a 0 result leaves the existing scale factor unchanged. It should now say it falls back to the caller's requested factor. The method's header comment also changes, because it no longer "changes the value" in the payload.

The behaviour a caller can notice changes in three ways. After this step, the payload's requested rotation and requested scale factor still hold what was asked for instead of the resolved values. A fit mode with no rotation no longer fails. Multi-source PAGE requests rotate each image on its own merit. This link is built directly by RenderManager with just a logger, and it is probably the last link in the chain, but whether any later link reads the resolved rotation or scale from the payload still has to be checked. For a single-source request the output images are the same as today, apart from the null-rotation case, which used to throw.

Several edge cases remain as they are. FITSCALE still crops to the requested bounding rectangle and scales by the caller's factor. A scale of 100 still skips the scale step. The single-source path that loads `getBurnResults()` before the loop behaves exactly as before, because it runs the loop body once. A rotation of ONE_EIGHTY or TWO_SEVENTY passes straight through the helper. The NINETY and TWO_SEVENTY cases still swap the box sides and swap FITWIDTH with FITHEIGHT.

Tests should pin down four things. The first is a two-source PAGE request where the first image is landscape and the second is portrait: only the first should be rotated. The second is the 500 by 500 FITBEST case with a 1000 by 1000 first image and a huge second image: the second should be scaled by the caller's factor, not the first image's result. The third is FITBEST with a null rotation: it should complete and scale without rotating. The fourth is that, after processing, `getRequestedRotation` and `getRequestedScaleFactor` on the payload still return the values that were set before the call.

@@ -69,7 +69,10 @@
 		}
 
 		OutputFormat outputFormat = payload.getRequestedFormat();
-		RotationStop rotation = payload.getRequestedRotation();
+		// The caller's rotation and scale are read once; each input resolves its own values
+		// from them so that one image's orientation or size does not leak into the next.
+		RotationStop requestedRotation = payload.getRequestedRotation();
+		int requestedScaleFactor = payload.getRequestedScaleFactor();
 		List<DataSource> outputsToReturn = new ArrayList<DataSource>();
 		DataSource[] sourcesToTranslate = payload.getResultSources();
 		String burnInput = payload.getBurnResults();
@@ -93,22 +96,12 @@
 		    }
 
 		    // Step 1: Rotate the image
-		    if ((null != rotation) && (RotationStop.ZERO != rotation)) {
-		       // If the requested rotation is PAGE and the height is less than
-		       //  the width, then the rotation becomes NINETY, otherwise ZERO
-		        if (rotation == RotationStop.PAGE) {
-		            if (imgMgr.getPixHeight() < imgMgr.getPixWidth()) {
-		                // PAGE rotation means landscape images turn to portrait: wider than tall
-		                // gives NINETY, else ZERO. The resolved value is written back so the fit
-		                // calculation below sees it.
-		                rotation = RotationStop.NINETY;
-		            } else {
-		                rotation = RotationStop.ZERO;
-		            }
-		            payload.setRequestedRotation(rotation);
-		        }
+		    // PAGE is resolved against this input's own dimensions, so each input of a
+		    // multi-source request gets its own orientation. The payload is not changed.
+		    RotationStop rotation = resolveRotation(requestedRotation, imgMgr);
+		    if (RotationStop.ZERO != rotation) {
 			imgMgr.rotate(rotation,true);
-            	    }
+		    }
 
 		    // Step 2: Crop the image
 		    if (FitMode.FITSCALE == payload.getRequestedFitMode()) {		
@@ -117,11 +110,11 @@
 			imgMgr.crop(payload.getRequestedBoundingRect());
 		    }
 
-		    // Perform fit mode adjustments to the scale value
-		    AdjustScaleToFit(payload, imgMgr);
+		    // Perform fit mode adjustments to the scale value, starting each
+		    // input from the scale factor the caller asked for
+		    int scaleFactor = AdjustScaleToFit(payload, imgMgr, rotation, requestedScaleFactor);
 
 		   // Step 4: Scale the image
-		    int scaleFactor = payload.getRequestedScaleFactor();
 		    // 100 means original size, so the scale step is skipped.
 		    if (100 != scaleFactor) {
 			imgMgr.scale(scaleFactor, true);
@@ -245,8 +238,12 @@
     }
     
 
-    // This changes the value of requested scale factor to be compliant with the fit mode
-	private void AdjustScaleToFit(RenderPayload payload, OrdImageImpl imgMgr) 
+    // This works out the scale factor that makes the current image compliant with
+    // the fit mode, using the rotation already resolved for that image. The payload
+    // is not changed; defaultScaleFactor comes back for FITSCALE, or when the fit
+    // calculation truncates to 0.
+	private int AdjustScaleToFit(RenderPayload payload, OrdImageImpl imgMgr,
+				     RotationStop rotationStop, int defaultScaleFactor)
 																	throws ImagingException
 	{
         int scaleFactor = 0;
@@ -258,11 +255,10 @@
         {
             int imgHeight = imgMgr.getPixHeight();
             int imgWidth = imgMgr.getPixWidth();
-            RotationStop rotationStop = payload.getRequestedRotation();
             double fitHeight =0;
             double fitWidth = 0;
             // A 90 or 270 degree turn swaps the box sides and swaps FITWIDTH and FITHEIGHT, so the
-            // fit applies to the rotated image. A null rotation throws here.
+            // fit applies to the rotated image. The rotation arrives resolved, never null or PAGE.
             switch (rotationStop) {
 	    case ZERO:
 	    case ONE_EIGHTY:
@@ -299,13 +295,33 @@
 
 		 // The crop rectangle is reset to an empty one so no crop is applied in the fit modes.
 		 imgMgr.crop(new Rectangle()); // set up the empty (default) bounding rect
-		 // A result truncated to 0, for example from a box much smaller than the image, leaves the
-		 // existing scale factor unchanged.
-		 if (0 != scaleFactor) { // Valid scale factor, save it
-			 payload.setRequestedScaleFactor(scaleFactor);
+		 // A result truncated to 0, for example from a box much smaller than the image, falls
+		 // back to the scale factor the caller requested.
+		 if (0 != scaleFactor) { // Valid scale factor, use it
+			 return scaleFactor;
 		 }
      }
+		return defaultScaleFactor;
 	}
+
+    // This resolves the requested rotation for the image currently loaded.
+    // A null request means no rotation. PAGE turns landscape images to
+    // portrait: wider than tall gives NINETY, otherwise ZERO. Any other
+    // stop is returned as requested.
+    private RotationStop resolveRotation(RotationStop requested, OrdImageImpl imgMgr)
+    						throws ImagingException
+    {
+        if (null == requested) {
+            return RotationStop.ZERO;
+        }
+        if (RotationStop.PAGE == requested) {
+            if (imgMgr.getPixHeight() < imgMgr.getPixWidth()) {
+                return RotationStop.NINETY;
+            }
+            return RotationStop.ZERO;
+        }
+        return requested;
+    }
 	
 	private String getFormatMimeType(OutputFormat fmt) throws ImagingException
 	{
